Reading a power supply system parameter in getRo mixes the attribute-to-response name mapping with result conversion, so the same field read is written out three times. Separate the two concerns and read the field once, so that the naming exception is easy to find. Returned values and types must not change.

After the power supply system response arrives, getRo splits into three exits, and each one calls fieldValue on rspSig for itself. One wraps the int as a Boolean for the two enable flags, one rebuilds the field name for the temperature attributes, and one takes the name as given. The last two differ only in the name they pass, yet each repeats the Integer wrapping. The cause is that two independent questions, which field to read and which type to return, are answered in the same chain of branches.

I want the name settled first, the field read once, and only then the return type chosen. The mapping goes into a small private static helper beside intValue, because it depends on nothing but the attribute name. I could keep startsWith and substring there, but that spells the long prefix twice; replaceFirst with an anchored pattern says it once, and the prefix is plain letters, so nothing in it needs escaping. I prefer not to push the mapping into fieldValue, since the renaming belongs to this response only and fieldValue is meant for any parameter response.

For temperatureDisconnectCeaseOffset, the present lines cut off the prefix and read tempDisconnectCeaseOffset; the helper yields that same name and the result is still an Integer. For batteryTestEnable, the present lines read the field under its own name and convert it to a Boolean; the helper leaves the name alone and the conversion still follows. An attribute such as undervoltageDisconnectCeaseOffset lacks the prefix, so it passes through untouched. A null name still fails with a NullPointerException after the response is received, because the mapping runs after sendAndRec.

PowerSupplySystemMoImpl casts results such as batteryCurrent to Integer, so the return types matter as much as the values. A test should pin down both temperature names, one attribute that is not renamed, and both enable flags coming back as Booleans.

@@ -172,20 +172,13 @@
         }
         final UnlinkedSignal rspSig = sendAndRec(new LrsGetPossParamReqS(transactionId, 0,
                 FroAttributeHelper.getFroId(froAttributes)));
+        final int value = fieldValue(rspSig, possFieldName(attributeName));
         if ("batteryTestEnable".equals(attributeName) || "secureTransmEnable".equals(attributeName)) {
             // The two enable flags come back as ints and are turned into Booleans by
             // EnumConverter.rbsBooleanTConverter.
-            return Boolean.valueOf(EnumConverter.rbsBooleanTConverter(fieldValue(rspSig, attributeName)));
-        }
-        // The response names these two fields tempDisconnect and tempDisconnectCeaseOffset.
-        if (attributeName.startsWith("temperatureDisconnect")) {
-            // For example, temperatureDisconnectCeaseOffset keeps its suffix CeaseOffset and is
-            // read from tempDisconnectCeaseOffset, while temperatureDisconnect maps to
-            // tempDisconnect.
-            return new Integer(fieldValue(rspSig, "tempDisconnect"
-                    + attributeName.substring("temperatureDisconnect".length())));
-        }
-        return new Integer(fieldValue(rspSig, attributeName));
+            return Boolean.valueOf(EnumConverter.rbsBooleanTConverter(value));
+        }
+        return new Integer(value);
     }
 
     /**
@@ -280,6 +273,15 @@
     }
 
     /**
+     * The power supply system response field that holds attributeName. The names are the same,
+     * except that temperatureDisconnect and temperatureDisconnectCeaseOffset are read from
+     * tempDisconnect and tempDisconnectCeaseOffset.
+     */
+    private static String possFieldName(String attributeName) {
+        return attributeName.replaceFirst("^temperatureDisconnect", "tempDisconnect");
+    }
+
+    /**
      * The int field fieldName of a parameter response.
      */
     private int fieldValue(UnlinkedSignal rspSig, String fieldName) throws MoAccessException {
